In a record's file grid, a picture entry is only ever requested in its "@!article-header" form. If that form cannot be fetched or decoded, the cell never shows the picture, even when the plain picture at the entry's own address is fine, so a doctor may think the file is missing. Such cells should end up showing the plain picture. A recycled cell must never receive a picture meant for its earlier entry, and scrolling back should not repeat an attempt already known to be useless. Videos, and pictures whose styled form loads, should behave as they do today.

For an entry that is not a video and has a non-empty value, getView makes exactly one request: getValue with "@!article-header" glued to the end. It goes through the displayImage overload that takes an address, a view and options, so nothing in the adapter hears how the load ended. If the styled form is unavailable, the cell is finished, and whatever mAvatarOpts shows for a failure is all the user gets.

The cause is that the adapter treats the styled address as the only address of the picture. The entry itself carries the plain address in getValue, and the suffix is something this class adds, most likely to ask the image host for a smaller rendition. A rendition can fail for reasons that say nothing about the source: the host may refuse to process that picture, or return something the decoder rejects. The class that adds the suffix is the right one to cope when the suffix does not work.

Take an entry whose value is photo.jpg, as shorthand for a full address. Today the only request is photo.jpg@!article-header, and if that fails the cell stays without its picture. With the change the first request is the same, and after a fetch or decode failure a second one goes out for photo.jpg into the same view. If the styled request succeeds, there is no second request and the result is what it is now.

I considered always loading the plain address, which is simpler and has no failure path to handle. It would also make every cell pull the full picture when the styled one nearly always suffices, and a grid of thumbnails is the worst place for that. Keeping the styled request first means only the broken cells pay the extra cost.

The loader reports failures through a listener, so I hang the second attempt on onLoadingFailed. SimpleImageLoadingListener lets me override just the callbacks I need. I look at the failure type and go on only for IO_ERROR and DECODING_ERROR. When the network is denied or memory has run out, asking for a larger picture cannot help and may make things worse. A dropped connection also arrives as IO_ERROR, so being offline costs one more failed request per cell; I accept that, because the type alone cannot separate it from a rendition that does not exist.

Recycling is the part that needs care. getView already cancels the pending load before it starts another, and that covers work still in progress. A failure notice may already be waiting on the main thread when the cell is rebound, though, and cancelling probably does not withdraw it. Acting on that notice without a check would start the old entry's plain picture in a cell that now belongs to another entry.

So the Holder remembers which listener is current. Each bind clears that reference before cancelling, and a styled load sets it before calling displayImage. A listener that finds it is no longer the one on the Holder returns without doing anything. I compare the listener object and not the address, because the same entry can be bound to the same cell twice, and then the addresses match although the older load is obsolete. Clearing on every bind also covers cells that move on to a video or to an entry with an empty value, where no new listener is installed.

The second request needs no such check of its own. It is an ordinary displayImage on the same view, so the cancelDisplayTask call at the next bind applies to it just as it does to the first. Its listener touches no view; it only records that the plain picture loaded for that value.

That record is there because binds repeat. Without it, scrolling a broken cell away and back would send the failing styled request again and leave the cell waiting, even with the plain picture probably cached by then. I add a value to unstyledValues only after its plain picture has actually loaded. If photo.jpg fails in both forms, nothing is remembered and the next bind starts again with the styled address, which is right when the connection was the trouble. If the plain form loaded, the next bind asks for photo.jpg directly.

The set belongs to the adapter instance and is not static. The record list builds an SFImageAdapter from a record's getFile() while binding its own rows, so the memory lasts as long as that instance does, and a fresh one gives the styled form another chance. The price is that a rendition which recovers midway is not picked up by an adapter that has already switched. I prefer that to keeping such a judgement for the whole process. The loader most likely delivers these callbacks on the main thread, where getView also runs, so a plain HashSet should do.

Videos stay outside this. Their picture comes from getUrl with no suffix, so there is no plain form to fall back to, and getValue for a video probably points at the clip itself, which is no use as an image. The check for a null or empty value still stands in front of both branches, so those entries still load nothing. The constructor keeps its signature, and callers need no change.

Tests should replace the loader with one whose outcome can be chosen. They should pin that a styled success makes one request, that an IO_ERROR or DECODING_ERROR is followed by a request for the bare value, and that NETWORK_DENIED is not. A failure delivered after the same Holder has been bound to another entry must start nothing. A second bind after a successful fallback must go straight to the bare value, while one after a double failure must begin with the styled address again. A video entry should still produce a single request for its getUrl.

@@ -2,6 +2,8 @@
  * Fills each cell of a record's file grid with a thumbnail loaded by the shared Universal Image
  * Loader instance, and overlays a video marker on entries whose type is "video". Rows are recycled
  * through a Holder tag, and each bind cancels the cell's pending load before starting a new one.
+ * Pictures are requested as styled thumbnails first; when that form cannot be fetched or decoded,
+ * the plain picture is loaded into the cell instead.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -17,14 +19,22 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import totem.widget.HaoBaseAdapter;
 
 public class SFImageAdapter extends HaoBaseAdapter {
     private Context context;
     private ArrayList<SuifangFileBean> data;
+    // Appended to a picture's address to request its styled thumbnail.
+    private static final String THUMBNAIL_STYLE = "@!article-header";
+    // Values whose styled thumbnail failed while the plain picture loaded.
+    private final Set<String> unstyledValues = new HashSet<String>();
 
     public SFImageAdapter(Context context,ArrayList<SuifangFileBean> data){
         this.context=context;
@@ -49,6 +59,8 @@
     class Holder{
         ImageView bingcheng_item_iamge;
         ImageView video_image;
+        // Listener of the styled load this cell is waiting for, or null when there is none.
+        UnstyledFallback fallback;
     }
 
     /**
@@ -89,21 +101,69 @@
             holder.video_image.setVisibility(View.GONE);
         }
 
+        // A failure of the previous entry that is already on its way must find itself outdated.
+        holder.fallback = null;
         // Cancelling first stops a load started for the cell's previous entry from landing here
         // after the view is reused; clearing the drawable removes the old picture.
         imageLoader.cancelDisplayTask(holder.bingcheng_item_iamge);
         holder.bingcheng_item_iamge.setImageDrawable(null);
         // An empty or null value skips loading, so a recycled view is left without an image.
         if (data.get(position).getValue()!=null&&!data.get(position).getValue().equals("")) {
-            // Videos load the image at getUrl, while other files load getValue with the
-            // "@!article-header" suffix appended; the value check above gates both.
+            // Videos load the image at getUrl, while other files load getValue, styled first and
+            // plain if that fails; the value check above gates both.
             if ("video".equals(data.get(position).getType())){
                 imageLoader.displayImage(data.get(position).getUrl(),holder.bingcheng_item_iamge,mAvatarOpts);
             }else {
-                imageLoader.displayImage(data.get(position).getValue()+"@!article-header",holder.bingcheng_item_iamge,mAvatarOpts);
+                displayPicture(holder,data.get(position).getValue());
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Loads a picture entry into the cell. The styled thumbnail is tried first, unless this adapter
+     * already had to use the plain picture for the same value.
+     */
+    private void displayPicture(Holder holder,String value) {
+        if (unstyledValues.contains(value)) {
+            imageLoader.displayImage(value,holder.bingcheng_item_iamge,mAvatarOpts);
+            return;
+        }
+        holder.fallback = new UnstyledFallback(holder,value);
+        imageLoader.displayImage(value+THUMBNAIL_STYLE,holder.bingcheng_item_iamge,mAvatarOpts,holder.fallback);
+    }
+
+    /**
+     * Loads the plain picture into the cell when its styled thumbnail cannot be fetched or decoded.
+     */
+    class UnstyledFallback extends SimpleImageLoadingListener {
+        private final Holder holder;
+        private final String value;
+
+        UnstyledFallback(Holder holder,String value){
+            this.holder=holder;
+            this.value=value;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cell has been bound again since this load started.
+            if (holder.fallback != this) {
+                return;
+            }
+            holder.fallback = null;
+            // Other failures, such as running out of memory, would hit the plain picture as well.
+            FailReason.FailType type = failReason.getType();
+            if (type != FailReason.FailType.IO_ERROR && type != FailReason.FailType.DECODING_ERROR) {
+                return;
+            }
+            imageLoader.displayImage(value,holder.bingcheng_item_iamge,mAvatarOpts,new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    unstyledValues.add(value);
+                }
+            });
+        }
+    }
 }
